On the account screen the three tabs share one scroll position. Scrolling far down one tab and opening another shows the second tab at the same depth, and if it is shorter, the position in the first tab is lost too. Each tab should remember its own place while the screen is open. Switching tabs must not make the sticky header jump: a partly open header stays where it is, even if the opened tab then gives up its remembered place. A collapsed header stays collapsed, so tabs with little content must also scroll far enough to collapse it fully.

AccountContent creates a single ScrollState with rememberScrollState and passes it to MainContent whatever selectedTabIndex holds. Selecting a tab writes only selectedTabIndex.value and the highlight index in AccountHeaderTabs, so the next body is shown at whatever pixel offset the previous body had. The three bodies have nothing in common in length, so that offset means nothing in the tab that has just been opened.

The more harmful part is the clamping. A ScrollState limits its value to the maximum of the content it was last laid out with. When the new body is shorter, the shared value is reduced, and nothing restores it when the user goes back. A short visit to a small tab therefore costs the user their place in a long one.

Take a cover height of 300 px and a sticky row height of 100 px, so the header is fully collapsed after 400 px. The user is at 2000 in the settings tab and opens the registration tab, whose content allows, say, only 150 px of scrolling. Today the shared value drops to 150, collapseFraction goes from 1 to 0.375 and the header slides partly open. Back in settings, the value is still 150.

The obvious step is one ScrollState per tab. On its own it is not enough, because the header position is derived from the scroll value. If the shown tab is at 0 and the next one remembers 2000, the fraction would go from 0 to 1 in one frame, and the tab row would leap away from the finger that has just tapped it. The shared state avoids that jump whenever the next body is long enough, and I want to keep that quality.

So a switch needs a rule that ties the two positions together. If the tab being left has its header partly open, meaning its value is below the collapse range, the opened tab takes over exactly that value. If the header is fully collapsed, any value from the range upwards looks the same to the header, so the opened tab keeps its own value, raised to the range if it is smaller.

With the same numbers, leaving settings at 2000 for a registration tab that has never been opened gives the larger of 0 and 400, which is 400, and the fraction stays at 1. Going back compares 400 with the range, finds the header collapsed, and takes the larger of 2000 and 400, so settings is at 2000 again. If the user is instead at 120 in the first tab and opens settings, settings starts at 120 and its remembered 2000 is given up. That is the price of a steady header, and the task accepts it.

I considered separating the header offset from the scroll value altogether, which would keep every position even with an open header. However, the spacer at the top of MainContent scrolls together with the body and reserves the room for the headers. An independent header offset would leave a gap or an overlap between the header and the body, unless that layout were redesigned too. The alignment rule fits the present structure.

The rule only works if every tab can reach the collapse range. A short body cannot: its maximum is below 400, layout would clamp it, and the return trip would see an open header and overwrite the long tab's place. I therefore give the body column a minimum height, equal to the viewport height minus the tab row that remains visible when collapsed. The viewport height comes from BoxWithConstraints, because the screen height in the configuration may include system or navigation bars that the fragment does not occupy.

For example, in a 1000 px viewport with a measured sticky header of 160 px, the tab row is 60 px and the minimum body is 940 px. Spacer and body then add up to 300 + 160 + 940 = 1400 px, which leaves exactly 400 px to scroll. Each height is rounded to whole pixels separately, so the sum could fall a pixel short, and the header would then count as open. One extra dp covers that. For the same reason I round the collapse range to an Int once and use it both for the fraction and for the comparison.

Before the first measurement headerHeight is 0, and subtracting the sticky row from it would give a negative tab row, so I limit that difference to at least 0 dp. The minimum has a default of 0 dp and comes last in MainContent, so a call with the present three arguments still compiles and gets no minimum. AccountContent is called from another file in the package, and its empty parameter list does not change.

The position has to be set before the new body is drawn, otherwise one frame shows the wrong place. scrollTo is a suspending function and would need a coroutine, in which a second quick tap could overlap with the first. dispatchRawDelta applies the same limits without suspending, so the new position and the new index are both written inside the click callback. A tab that has not been laid out yet has no real maximum, so it accepts the target, and the first layout limits it if necessary.

A fling may still be running in the tab that is left. It would keep moving a position that nobody sees, so I stop it in a small coroutine with UserInput priority, which is enough to interrupt a drag as well. Selecting the tab that is already shown does nothing, as today, so that case returns before any alignment or stopping. AccountHeaderTabs can keep its own highlight index, since the callback still sets the content index synchronously on the same click.

rememberScrollState already saves its value across view recreation, and calling it once per tab saves three values, restored in call order. The selected index is still held by a plain remember, so a recreated view starts on the first tab as it does now, but with that tab's own position instead of one left by another tab. I leave the index alone because restoring it would also change when the tab-specific tracking effects in the body run, and that is a separate decision.

The rule lives in a small internal class that takes the list of states and the range, so a test can build it from plain ScrollState objects. With a range of 400, tests should pin that 2000 to 0 gives 400, that the way back gives 2000, that 120 to 2000 gives 120, and that exactly 400 counts as collapsed while 399 does not. A UI test should check that a tab with little content can collapse the header fully and that a visit to it leaves the settings position intact.

@@ -1,8 +1,8 @@
 /*
  * Builds the account screen as a Compose UI inside a fragment. The screen has a cover image, a
  * sticky header (profile picture, name, participant details and three tabs) and a scrolling body
- * whose content follows the selected tab. AccountContent owns the scroll state, the measured
- * sticky-header height and the tab index. Scroll position becomes a collapse fraction that slides
+ * whose content follows the selected tab. AccountContent owns one scroll state per tab, the measured
+ * sticky-header height and the tab index. The shown position becomes a collapse fraction that slides
  * the sticky header up over the cover. The measured height and the tab index flow back to
  * MainContent, which uses them to size its top spacer and to pick the body. All data is observed
  * as Compose state from the injected view model, user preferences and race-time provider.
@@ -14,16 +14,20 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.stopScroll
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -54,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,6 +102,57 @@
 import java.util.Locale
 import kotlin.math.roundToInt
 
+/**
+ * Number of tabs in the sticky header; it must match the labels in StickyHeaderContent and the
+ * branches of MainContent's when.
+ */
+private const val ACCOUNT_TAB_COUNT = 3
+
+/**
+ * Holds one scroll state per account tab and keeps the sticky header steady when the tab changes.
+ * collapseRange is the scroll distance in pixels after which the header is fully collapsed.
+ */
+internal class AccountTabScrollStates(
+  private val states: List<ScrollState>,
+  private val collapseRange: Int
+) {
+
+  operator fun get(tabIndex: Int): ScrollState = states[tabIndex]
+
+  /**
+   * Share of the collapsible header that the given tab has scrolled away, from 0 to 1.
+   */
+  fun collapseFraction(tabIndex: Int): Float =
+    (states[tabIndex].value / collapseRange.toFloat()).coerceIn(0f, 1f)
+
+  /**
+   * Moves the tab that is about to be shown to a position with the same header offset as the tab
+   * being left. While the header is partly open, only the identical position does that. Once it is
+   * collapsed, every position from collapseRange on does, so the opened tab keeps its own place.
+   */
+  fun alignBeforeSwitch(fromIndex: Int, toIndex: Int) {
+    val from = states[fromIndex]
+    val to = states[toIndex]
+    val target = if (from.value < collapseRange) {
+      from.value
+    } else {
+      maxOf(to.value, collapseRange)
+    }
+    // Unlike scrollTo this does not suspend, so the position is set before the tab is drawn.
+    to.dispatchRawDelta((target - to.value).toFloat())
+  }
+}
+
+@Composable
+private fun rememberAccountTabScrollStates(): AccountTabScrollStates {
+  // Each state is saved and restored separately, in the order of these calls.
+  val states = List(ACCOUNT_TAB_COUNT) { rememberScrollState() }
+  val collapseRange = with(LocalDensity.current) {
+    (Dimens.headerHeight + Dimens.stickyHeaderHeight).toPx().roundToInt()
+  }
+  return remember(collapseRange) { AccountTabScrollStates(states, collapseRange) }
+}
+
 @AndroidEntryPoint
 class AccountFragment : Hilt_AccountFragment() {
 
@@ -150,27 +206,44 @@
 
   @Composable
   fun AccountContent() {
-    val scrollState = rememberScrollState()
+    // Used only to stop a running fling in the tab that is being left.
+    val scope = rememberCoroutineScope()
+    val tabScrollStates = rememberAccountTabScrollStates()
     // Measured pixel height of the whole sticky header, reported by onGloballyPositioned; it is 0
     // until the first layout, so MainContent's spacer briefly covers only the cover image.
     val headerHeight = remember { mutableStateOf(0) }
     // Tab index read by MainContent; AccountHeaderTabs keeps its own copy for highlighting, and
     // both start at 0 and are updated together on click.
     val selectedTabIndex = remember { mutableStateOf(0) }
-    // Share of the collapsible header that has been scrolled away, from 0 to 1
-    val collapseFraction = with(LocalDensity.current) {
-      (scrollState.value / (Dimens.headerHeight + Dimens.stickyHeaderHeight).toPx()).coerceIn(0f, 1f)
+    // The part of the sticky header that stays visible when it is collapsed. It is limited to 0
+    // because headerHeight is still 0 before the first layout.
+    val tabRowHeight = with(LocalDensity.current) {
+      (headerHeight.value.toDp() - Dimens.stickyHeaderHeight).coerceAtLeast(0.dp)
     }
 
     // Children are drawn in order, so the cover image is at the bottom, the scrolling body is
     // above it, and the sticky header is drawn last on top of both.
-    Box(modifier = Modifier.background(AccountBackground).fillMaxSize()) {
+    BoxWithConstraints(modifier = Modifier.background(AccountBackground).fillMaxSize()) {
       AccountBackgroundHeader()
-      MainContent(selectedTabIndex.value, scrollState, headerHeight.value)
+      MainContent(
+        selectedTabIndex.value,
+        tabScrollStates[selectedTabIndex.value],
+        headerHeight.value,
+        // Lets even a short tab scroll until the header is collapsed. The extra dp makes up for
+        // the heights being rounded to whole pixels one by one.
+        maxHeight - tabRowHeight + 1.dp
+      )
       StickyHeaderWrapper(
-        collapseFraction,
+        tabScrollStates.collapseFraction(selectedTabIndex.value),
         { height -> headerHeight.value = height },
-        { index -> selectedTabIndex.value = index }
+        { index ->
+          val leftIndex = selectedTabIndex.value
+          if (index != leftIndex) {
+            tabScrollStates.alignBeforeSwitch(leftIndex, index)
+            selectedTabIndex.value = index
+            scope.launch { tabScrollStates[leftIndex].stopScroll(MutatePriority.UserInput) }
+          }
+        }
       )
     }
   }
@@ -300,8 +373,17 @@
     }
   }
 
-  @Composable
-  fun MainContent(selectedTabIndex: Int, scrollState: ScrollState, headerHeight: Int) {
+  /**
+   * The scrollState parameter belongs to the selected tab. The body below the spacer is never
+   * lower than minBodyHeight, however little content the tab has.
+   */
+  @Composable
+  fun MainContent(
+    selectedTabIndex: Int,
+    scrollState: ScrollState,
+    headerHeight: Int,
+    minBodyHeight: Dp = 0.dp
+  ) {
     // Used only to launch the settings refresh from a non-suspending callback.
     val scope = rememberCoroutineScope()
     // Example: a 200 dp cover plus a measured 300 px sticky header at density 2 (150 dp) gives 350
@@ -358,7 +440,11 @@
             applicationAccountViewModel.updateImage(bitmap, ImageType.Header)
           }
       )
-      Column(modifier = Modifier.background(Color.Black)) {
+      Column(
+        modifier = Modifier
+          .background(Color.Black)
+          .heightIn(min = minBodyHeight)
+      ) {
         // Any index other than 0, 1 or 2 leaves the body empty below the spacer.
         when (selectedTabIndex) {
           0 -> {
